Whenever a skin leaves out a color, the player installs an empty state-color wrapper on that control in place of its icon. The close button, the play button, forward and rewind, the toolbar icons, the quality and expand buttons, the cast indicator and the seek bar thumb all get one. A skin that sets only a background color or a typeface can therefore leave these controls blank. The play button, whose icon comes from resources, loses its play and pause artwork entirely. Controls with no configured color should keep their normal, untinted look, and the play button should still switch between play and pause.

Every coloring step in the skinning pass follows the same pattern. It creates a StateListColorFilteredDrawable, adds entries only under the matching has-color checks, and then calls setImageDrawable, setRemoteIndicatorDrawable or setThumb unconditionally. That last call sits outside the checks. When none of the checks pass, the control ends up holding a wrapper with zero entries.

The close button shows this most plainly. The comment above its wrapper even says the wrapper is set whether or not a close color is configured. The same holds for the play button under hasControlColor, for forward and rewind under the icon flags, for colorActionBarButton, for colorButton under the layer flags, for the cast indicator and for the thumb.

A state list with no entries has nothing to pick for any state. Unless StateListColorFilteredDrawable does something unusual, which I still have to check, it most probably draws nothing. That turns a missing optional color into a missing control.

The play button is the worst case. Its play and pause drawables come from resources, not from the view, so the original icon is gone even before the wrapper goes on. Without a control color the player has no visible play control at all. This is also not an edge case. hasActionBarBackgroundColor, hasMainTypeFace and the color checks are all optional, so a skin that only recolors the bars is a normal configuration. Today it hides most of the chrome.

My fix is to treat "no color configured for this control" as "leave the control alone". The close button, the toolbar icons, forward and rewind, the quality and expand buttons, the cast indicator and the thumb all already hold a usable drawable from the layout or from the widget itself. Not replacing it is enough.

The play button is the exception, because its state switching lives in the wrapper itself. The selected state shows pause and the normal state shows play. For that branch I build a plain android.graphics.drawable.StateListDrawable from the same two resource drawables and the same ButtonState state sets, in the same order. That keeps the play and pause swap without any tint. It needs only one new import from the platform, plus the int arrays from getStates that the file already passes to addState.

I also considered keeping the wrappers and adding an untinted fallback entry to each one. That would depend on StateListColorFilteredDrawable accepting a null or identity filter, which nothing in this class shows. Skipping the wrapper relies only on calls the file already makes.

An early return is the smallest way to skip in most places. setHeaderAndFootersColor does nothing after the close button, so it returns early when hasCloseButtonColor is false. colorActionBarButton and colorButton work on one button each, so a guard at the top of each fits. In setActionBarItemColors the cast indicator is the last thing built, so the guard goes right after the toolbar loop.

In setSeekBarColors the thumb is the last step. The TV branch still clears the thumb, and the non-TV branch becomes an else-if on the thumb flags. In setControlsButtonColor the forward and rewind loop already checks each button for null. So the skip there joins the existing null check rather than returning.

For the either-or tests I add three small private helpers: hasIconsColor, hasLayerColor and hasThumbColor. Each ORs the pressed and normal check of its pair, so the conditions read the same wherever they appear. hasIconsColor serves three call sites: the toolbar icons, the cast indicator, and forward and rewind. The forward and rewind entries are already gated by the icon flags, even though they use the control color, so the skip follows those same flags.

Take a skin with no close color. Today closeButton ends up holding an empty StateListColorFilteredDrawable and probably shows nothing. After the change, closeButton.getDrawable() is the same instance the layout gave it, so the icon keeps its normal look.

Take a skin whose control color is 0xFFFFFFFF. Both today and after, the play button gets a StateListColorFilteredDrawable with SELECTED mapped to the pause icon and NORMAL mapped to the play icon, each under SRC_IN white. Without a control color, today's wrapper is empty. The new one is a StateListDrawable that shows the untinted pause icon while selected and the untinted play icon otherwise.

Configured skins therefore see no difference. Whenever any flag in a pair is set, the wrapper is built exactly as before, with the same entries, filters and order.

Partial configurations stay as they are. One example is a pressed color without a normal color, where the normal state of that button still has no entry. Deciding what a half-configured button should look like is a separate question, and I leave it alone. This change is only about controls with nothing configured.

Callers will notice one change in colorButton and colorActionBarButton, which the player layer also calls directly on buttonQuality and on individual toolbar buttons. When the relevant pair of colors is absent, these calls now leave the button's current drawable in place instead of replacing it. The same goes for handleSkinConfiguration on the close button, the cast indicator and the thumb.

That is the intended outcome, and it keeps the run-once note on handleSkinConfiguration true. A skipped control has nothing wrapped, so a second run still only double-wraps controls that do have colors. I rewrite the close button comment, the forward and rewind comment, the colorActionBarButton doc, which currently promises missing entries, and the setControlsButtonColor doc to describe the new behavior.

A test should build the layer with an empty UI configuration and run handleSkinConfiguration. It should check that the close, forward, rewind, quality and expand buttons return the same Drawable instances as before the call, and that buttonPlay holds a StateListDrawable. Setting the selected state on buttonPlay should expose the pause drawable. A second case with a control color and icon colors should confirm that StateListColorFilteredDrawable wrappers are still installed. The cast indicator and the thumb are harder to read back. For those, a mock or spy that records whether setRemoteIndicatorDrawable or setThumb was called at all would pin down the skip.

@@ -22,6 +22,7 @@
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -108,47 +109,56 @@
             layer.footerLayout.setBackgroundColor(layer.getUiConfiguration().getActionBarBackgroundColor());
         }
 
-        // The wrapper is set on the close button whether or not a close color is configured.
+        // Without a close color the close button keeps its own icon, since a wrapper with no
+        // entries would leave it with nothing to draw.
+        if (!layer.getUiConfiguration().hasCloseButtonColor()) {
+            return;
+        }
+
         StateListColorFilteredDrawable closeButtonDrawable = new StateListColorFilteredDrawable();
 
         Drawable closeDrawable = layer.closeButton.getDrawable();
-        if (layer.getUiConfiguration().hasCloseButtonColor()) {
-            int closeButtonColor = layer.getUiConfiguration().getCloseButtonColor();
-            // The pressed state uses the configured color at alpha 99 of 255, about 39 percent
-            // opacity; for example 0xFFFF0000 becomes 0x63FF0000. SRC_IN keeps the icon's shape
-            // and replaces its pixels with the filter color.
-            closeButtonDrawable.addState(ButtonState.PRESSED.getStates(), closeDrawable, new PorterDuffColorFilter(Color.argb(99, Color.red(closeButtonColor), Color.green(closeButtonColor), Color.blue(closeButtonColor)), PorterDuff.Mode.SRC_IN));
-            closeButtonDrawable.addState(ButtonState.NORMAL.getStates(), closeDrawable, new PorterDuffColorFilter(closeButtonColor, PorterDuff.Mode.SRC_IN));
-        }
+        int closeButtonColor = layer.getUiConfiguration().getCloseButtonColor();
+        // The pressed state uses the configured color at alpha 99 of 255, about 39 percent
+        // opacity; for example 0xFFFF0000 becomes 0x63FF0000. SRC_IN keeps the icon's shape
+        // and replaces its pixels with the filter color.
+        closeButtonDrawable.addState(ButtonState.PRESSED.getStates(), closeDrawable, new PorterDuffColorFilter(Color.argb(99, Color.red(closeButtonColor), Color.green(closeButtonColor), Color.blue(closeButtonColor)), PorterDuff.Mode.SRC_IN));
+        closeButtonDrawable.addState(ButtonState.NORMAL.getStates(), closeDrawable, new PorterDuffColorFilter(closeButtonColor, PorterDuff.Mode.SRC_IN));
 
         layer.closeButton.setImageDrawable(closeButtonDrawable);
     }
 
     /**
      * The play button changes artwork, not only color. Its SELECTED entry shows the pause icon and
-     * its NORMAL entry the play icon, both tinted with the control color. Forward and rewind keep
-     * their own icons.
+     * its NORMAL entry the play icon, both tinted with the control color, or left untinted when no
+     * control color is configured. Forward and rewind keep their own icons.
      */
     public static void setControlsButtonColor(MainPlayerLayer layer) {
-
-        StateListColorFilteredDrawable playButtonDrawable = new StateListColorFilteredDrawable();
 
         Drawable playDrawable = layer.getResources().getDrawable(R.drawable.webediads_player_bt_play_off);
         Drawable pauseDrawable = layer.getResources().getDrawable(R.drawable.webediads_player_bt_pause_off);
 
         if (layer.getUiConfiguration().hasControlColor()) {
+            StateListColorFilteredDrawable playButtonDrawable = new StateListColorFilteredDrawable();
             playButtonDrawable.addState(ButtonState.SELECTED.getStates(), pauseDrawable, new PorterDuffColorFilter(layer.getUiConfiguration().getControlColor(), PorterDuff.Mode.SRC_IN));
             playButtonDrawable.addState(ButtonState.NORMAL.getStates(), playDrawable, new PorterDuffColorFilter(layer.getUiConfiguration().getControlColor(), PorterDuff.Mode.SRC_IN));
-        }
-
-        layer.buttonPlay.setImageDrawable(playButtonDrawable);
+            layer.buttonPlay.setImageDrawable(playButtonDrawable);
+        } else {
+            // The play button has no icon of its own to fall back on, so it still gets a state
+            // list that swaps play and pause, only without any tint.
+            StateListDrawable playButtonDrawable = new StateListDrawable();
+            playButtonDrawable.addState(ButtonState.SELECTED.getStates(), pauseDrawable);
+            playButtonDrawable.addState(ButtonState.NORMAL.getStates(), playDrawable);
+            layer.buttonPlay.setImageDrawable(playButtonDrawable);
+        }
+
         layer.buttonPlay.setClickable(true);
 
         // Forward and rewind may be absent, so null entries are skipped. Both are tinted with the
         // control color, and their entries are gated by the icon color flags rather than by
-        // hasControlColor.
+        // hasControlColor. With neither icon color set they keep their own icons.
         for (ImageButton imageButton : new ImageButton[]{layer.buttonForward, layer.buttonRewind}) {
-            if (imageButton != null) {
+            if (imageButton != null && hasIconsColor(layer)) {
                 StateListColorFilteredDrawable drawable = new StateListColorFilteredDrawable();
                 Drawable drawable2 = imageButton.getDrawable();
 
@@ -182,6 +192,11 @@
             if (!skip) {
                 colorActionBarButton(layer, imageButton);
             }
+        }
+
+        // Without any icon color the media route button keeps its own remote indicator.
+        if (!hasIconsColor(layer)) {
+            return;
         }
 
         // In the cast indicator, each entry pairs a state set with its own route icon, so both the
@@ -229,9 +244,14 @@
 
     /**
      * Wraps one icon: pressed and selected share the pressed color, and normal uses the normal
-     * color. A missing flag leaves its states with no entry.
+     * color. A missing flag leaves its states with no entry, and with neither flag set the icon is
+     * left as it is.
      */
     public static void colorActionBarButton(MainPlayerLayer layer, ImageButton imageButton) {
+
+        if (!hasIconsColor(layer)) {
+            return;
+        }
 
         StateListColorFilteredDrawable colorFilteredDrawable = new StateListColorFilteredDrawable();
 
@@ -264,6 +284,11 @@
      * MULTIPLY, so the icon's own shading stays visible under the tint.
      */
     public static void colorButton(MainPlayerLayer layer, ImageButton imageButton) {
+        // With neither layer color set the button keeps its current drawable.
+        if (!hasLayerColor(layer)) {
+            return;
+        }
+
         Drawable drawable = imageButton.getDrawable();
         StateListColorFilteredDrawable stateDrawable = new StateListColorFilteredDrawable();
 
@@ -314,7 +339,8 @@
             // TV has no thumb, and the seek bar is also unfocusable there, so there is no knob to
             // drag.
             layer.seekbar.setThumb(null);
-        } else {
+        } else if (hasThumbColor(layer)) {
+            // Without any thumb color this branch is skipped and the seek bar keeps its thumb.
 
             Drawable onDrawable = layer.getResources().getDrawable(R.drawable.webediads_player_knob_on);
             Drawable offDrawable = layer.getResources().getDrawable(R.drawable.webediads_player_knob_off);
@@ -584,4 +610,25 @@
     public static Context getContext(MainPlayerLayer layer) {
         return layer.getContext();
     }
+
+    /**
+     * True when at least one icon color is configured, so an icon wrapper has an entry to draw.
+     */
+    private static boolean hasIconsColor(MainPlayerLayer layer) {
+        return layer.getUiConfiguration().hasIconsColorPressed() || layer.getUiConfiguration().hasIconsColorNormal();
+    }
+
+    /**
+     * True when at least one layer button color is configured.
+     */
+    private static boolean hasLayerColor(MainPlayerLayer layer) {
+        return layer.getUiConfiguration().hasLayerColorPressed() || layer.getUiConfiguration().hasLayerColorNormal();
+    }
+
+    /**
+     * True when at least one seek bar thumb color is configured.
+     */
+    private static boolean hasThumbColor(MainPlayerLayer layer) {
+        return layer.getUiConfiguration().hasThumbColorPressed() || layer.getUiConfiguration().hasThumbColorNormal();
+    }
 }
